When a live channel card is read from a token stream, one malformed field can damage the rest of the card. If a value is rejected while its object or array is still open, reading resumes inside that value. Nested keys are then taken for the card's own, and the card can end at the wrong brace. A bad field should cost only itself, and everything after it should be read normally, as already happens when reading from a tree. Both ways of reading should also share a single statement of which fields are required, with the required set unchanged.

The streaming loop asks for a token, and when it is a FIELD_NAME it takes the key, advances to the value and hands the parser to whichever sub-parser fits. A JsonContractException is caught per field and logged, with a message that promises to try to continue parsing. The promise depends on where the parser stands once the catch is done, and nothing in the present lines looks at that.

For a scalar there is no trouble, since a rejected number or string is a single token and the next nextToken call moves past it. For an object or array the exception can arrive while the value is still open. The loop then carries on from inside the value, and every FIELD_NAME it meets there looks exactly like one of the card's own keys.

Take a card whose seven required fields are all good, with text set to "B", followed by "debugAttributes":{"text":"A"} as the last field. That field is probably read as a string, so its sub-parser should reject the START_OBJECT token. Today the failure is logged, the loop moves to the nested text key and stores "A" over "B", and then it meets the inner closing brace. isInsideObject presumably answers false there, so the loop stops, the required checks pass and a card comes out carrying the wrong text. The parser is also left one brace short, which would confuse whatever reads the enclosing document.

Put the same bad field first instead and the result is different but no better. The nested text is taken, the inner brace ends the loop, and channelSchedule is still null when the first required check runs. A card with one bad optional field is refused entirely, and the error names a field that was present and valid in the input.

With the new lines both inputs give the same card. After debugAttributes fails, the parser is on the nested START_OBJECT; skipChildren takes it to the matching END_OBJECT, and the loop's next step is the token that really follows the field. Text is "B" in both orders, the optional field is dropped and logged, and the loop ends at the card's own brace.

To know when a value is finished I use the parsing context that Jackson already maintains. On the FIELD_NAME token the current context is the card's object, so I keep that reference as cardContext before advancing. A nested object or array gets a context of its own, and the card's context becomes current again when the outermost nested container closes. Comparing references therefore answers the question without my counting braces.

Counting braces in the loop is the obvious alternative, and it does not work here. The sub-parser consumes tokens itself, so by the time the exception reaches the catch I have no record of how many containers it opened or closed. Calling skipChildren alone in the catch is not enough either: it helps when the failure happens on the opening token, but if the sub-parser stopped on a scalar two levels down, skipChildren does nothing and the loop would still be inside the value. The helper needs both steps, first skipChildren and then advancing until cardContext is current.

Another option is to read each field into a JsonNode and use the tree overloads, which cannot lose their place. That would make the streaming path build a tree for every value, which defeats much of the reason for streaming, and it would route good input through different sub-parser code. I would rather keep the existing calls and repair only the position afterwards.

I place the repair after the try and catch, so it runs for every field and not just for failures. A nested type probably has a loop of the same shape, and if it swallows a failure of its own it may return normally while still short of its closing brace. Running the repair always covers that case too. When the sub-parser finishes properly the parser is on a scalar or a closing token, skipChildren does nothing, the context already matches, and no token is consumed.

That also changes what the default branch needs to do. It calls skipChildren itself today; with the common step following every field, an unknown key can simply store nothing and let the same step pass over its value. An unknown object still lands on its closing token and an unknown scalar still stays in place, so results for unknown keys do not move. It leaves a single rule for finishing a value instead of two.

Truncated input deserves a thought, because the helper contains a loop. Inside an unclosed object Jackson normally raises its own parse exception from nextToken, and that propagates, as it does now from the main loop. If a parser returns null instead, the helper returns and leaves the main loop to deal with the end of input as it does today. Syntax errors are not JsonContractExceptions as far as I know, so the catch should not start hiding them, though that relationship still has to be checked.

The required-field checks are the second place where the two paths can drift apart. Seven identical calls and a constructor call stand at the end of each method, held together only by a comment saying the order is the same. Since the aim is that a card is accepted or refused by the same rule however it arrives, I move them into one private method that both paths return through. The order stays channelSchedule, image, link, channelId, type, version, text, each call still passes this, and the field names are unchanged, so the first missing field is reported just as before.

I leave one difference alone. If a key is repeated and the second value is malformed, the streaming path keeps the first value, while a tree probably holds only the last one. That comes from how a tree stores keys rather than from losing position, and changing it would alter results nobody is asking about. The public surface is untouched: ParserConstants registers LiveChannelCard.Parser.class together with "type", and the class and both parse overloads remain as they are.

Tests should pin the two field orders above through the streaming overload, checking that text is "B" and that the parser ends on the card's own END_OBJECT. A third should put a failure deeper in a nested value and a fourth an unknown key holding a nested object that contains a text key. I would also run the same inputs through the tree overload and compare the cards with equals, and drop each required field in turn to confirm that both paths still refuse or accept alike.

@@ -22,6 +22,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -104,10 +105,13 @@
 
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 JsonToken fieldKeyToken;
-                // Only FIELD_NAME tokens start a field; any other token the loop sees is passed
-                // over.
+                // Every value is finished before the loop comes round again, so the token seen
+                // here is one of the card's own field names; any other token is passed over.
                 if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String fieldKey = parser.getCurrentName();
+                    // On a field name the current context is the card's object. It is kept so that
+                    // the end of the value can be recognised however deep a sub-parser stops.
+                    JsonStreamContext cardContext = parser.getParsingContext();
                     // Advancing to the value token lets the null test below inspect it and leaves
                     // each sub-parser positioned on the value's first token.
                     parser.nextToken();
@@ -206,10 +210,9 @@
                                 }
                                 break;
                             default:
-                                // Unknown keys are skipped: skipChildren passes over a whole
-                                // nested object or array, and leaves a scalar in place so the next
-                                // nextToken call moves past it.
-                                parser.skipChildren();
+                                // Unknown keys store nothing; their value is passed over by
+                                // skipRestOfValue below, like any other unread remainder.
+                                break;
                         }
                     } catch (JsonContractException exception) {
                         // The message names the failing key, e.g. "channelId failed to parse ...",
@@ -217,9 +220,153 @@
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(exception, fieldKey
                                 + " failed to parse when parsing LiveChannelCard so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
+                    // Runs after failures and successes alike: a nested parser that logged a
+                    // failure of its own may return normally while still inside the value.
+                    skipRestOfValue(parser, cardContext);
                 }
             }
 
+            return createCard(builder);
+        }
+
+        /**
+         * Moves the parser to the last token of the current field's value, so that the next
+         * nextToken call yields the card's next field name or its closing brace. A value that has
+         * been read to its end is left as it is and no token is consumed.
+         */
+        private void skipRestOfValue( JsonParser parser, JsonStreamContext cardContext )
+                throws IOException, JsonParseException {
+            // On an opening token this moves to the matching closing token; on any other token it
+            // does nothing.
+            parser.skipChildren();
+            // A nested object or array has a context of its own, so the card's context is current
+            // again only once everything opened inside the value has been closed.
+            while (parser.getParsingContext() != cardContext) {
+                if (parser.nextToken() == null) {
+                    // End of input: the field loop deals with it on its next step.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Tree form of the same parse: each key of the object node is visited in the node's
+         * iteration order and mapped to the same Builder fields under the same null rules.
+         */
+        private LiveChannelCard parseInternal( JsonNode tree )
+                throws IOException, JsonContractException {
+            // Rejects a tree that is not a JSON object before any field is read, labelling the
+            // error with the type name.
+            JsonParsingUtils.throwIfNotObject(tree, "LiveChannelCard");
+            LiveChannelCard.Builder builder = new LiveChannelCard.Builder();
+
+            Iterator<String> fieldNames = tree.fieldNames();
+            while (fieldNames.hasNext()) {
+                String fieldKey = fieldNames.next();
+                JsonNode fieldTree = tree.get(fieldKey);
+                try {
+                    // There is no default case here: the tree is already fully read, so an unknown
+                    // key needs no skipping and is simply ignored.
+                    switch(fieldKey)
+                    {
+                        case "channelSchedule":
+                            if (!fieldTree.isNull()) {
+                                builder.channelSchedule = mChannelScheduleParser.parse(fieldTree);
+                            } else {
+                                builder.channelSchedule = null;
+                            }
+                            break;
+                        case "image":
+                            if (!fieldTree.isNull()) {
+                                builder.image = mImageParser.parse(fieldTree);
+                            } else {
+                                builder.image = null;
+                            }
+                            break;
+                        case "link":
+                            if (!fieldTree.isNull()) {
+                                builder.link = mNavigationalActionParser.parse(fieldTree);
+                            } else {
+                                builder.link = null;
+                            }
+                            break;
+                        case "channelId":
+                            if (!fieldTree.isNull()) {
+                                builder.channelId = mStringParser.parse(fieldTree);
+                            } else {
+                                builder.channelId = null;
+                            }
+                            break;
+                        case "type":
+                            if (!fieldTree.isNull()) {
+                                builder.type = mItemTypeParser.parse(fieldTree);
+                            } else {
+                                builder.type = null;
+                            }
+                            break;
+                        case "version":
+                            if (!fieldTree.isNull()) {
+                                // A null version throws here too and the catch logs it, so
+                                // {"version":null} leaves version at its Builder default when the
+                                // required-field check below runs.
+                                builder.version = SimpleParsers.parsePrimitiveInt(fieldTree);
+                            } else {
+                                throw new JsonContractException(
+                                        "primitive field version can't be null");
+                            }
+                            break;
+                        case "text":
+                            if (!fieldTree.isNull()) {
+                                builder.text = mStringParser.parse(fieldTree);
+                            } else {
+                                builder.text = null;
+                            }
+                            break;
+                        case "selected":
+                            if (!fieldTree.isNull()) {
+                                builder.selected = SimpleParsers.parsePrimitiveBoolean(fieldTree);
+                            } else {
+                                throw new JsonContractException(
+                                        "primitive field selected can't be null");
+                            }
+                            break;
+                        case "metadata":
+                            if (!fieldTree.isNull()) {
+                                builder.metadata = mStringMapParser.parse(fieldTree);
+                            } else {
+                                builder.metadata = null;
+                            }
+                            break;
+                        case "debugAttributes":
+                            if (!fieldTree.isNull()) {
+                                builder.debugAttributes = mStringParser.parse(fieldTree);
+                            } else {
+                                builder.debugAttributes = null;
+                            }
+                            break;
+                        case "analytics":
+                            if (!fieldTree.isNull()) {
+                                builder.analytics = mAnalyticsParser.parse(fieldTree);
+                            } else {
+                                builder.analytics = null;
+                            }
+                            break;
+                    }
+                } catch (JsonContractException exception) {
+                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(exception, fieldKey
+                            + " failed to parse when parsing LiveChannelCard so we may drop this from the response (if field was required). Will try to continue parsing.");
+                }
+            }
+
+            return createCard(builder);
+        }
+
+        /**
+         * Last step of both parse paths, so that a card is accepted or refused by the same rule
+         * however it was read. The first missing field in the order below is the one reported.
+         */
+        private LiveChannelCard createCard( Builder builder )
+                throws IOException, JsonContractException {
             // Seven fields are checked here; selected, metadata, debugAttributes and analytics are
             // not checked at this point.
             JsonParsingUtils.checkNotNull(builder.channelSchedule, this, "channelSchedule");
@@ -234,126 +381,6 @@
             return new LiveChannelCard(builder);
         }
 
-        /**
-         * Tree form of the same parse: each key of the object node is visited in the node's
-         * iteration order and mapped to the same Builder fields under the same null rules.
-         */
-        private LiveChannelCard parseInternal( JsonNode tree )
-                throws IOException, JsonContractException {
-            // Rejects a tree that is not a JSON object before any field is read, labelling the
-            // error with the type name.
-            JsonParsingUtils.throwIfNotObject(tree, "LiveChannelCard");
-            LiveChannelCard.Builder builder = new LiveChannelCard.Builder();
-
-            Iterator<String> fieldNames = tree.fieldNames();
-            while (fieldNames.hasNext()) {
-                String fieldKey = fieldNames.next();
-                JsonNode fieldTree = tree.get(fieldKey);
-                try {
-                    // There is no default case here: the tree is already fully read, so an unknown
-                    // key needs no skipping and is simply ignored.
-                    switch(fieldKey)
-                    {
-                        case "channelSchedule":
-                            if (!fieldTree.isNull()) {
-                                builder.channelSchedule = mChannelScheduleParser.parse(fieldTree);
-                            } else {
-                                builder.channelSchedule = null;
-                            }
-                            break;
-                        case "image":
-                            if (!fieldTree.isNull()) {
-                                builder.image = mImageParser.parse(fieldTree);
-                            } else {
-                                builder.image = null;
-                            }
-                            break;
-                        case "link":
-                            if (!fieldTree.isNull()) {
-                                builder.link = mNavigationalActionParser.parse(fieldTree);
-                            } else {
-                                builder.link = null;
-                            }
-                            break;
-                        case "channelId":
-                            if (!fieldTree.isNull()) {
-                                builder.channelId = mStringParser.parse(fieldTree);
-                            } else {
-                                builder.channelId = null;
-                            }
-                            break;
-                        case "type":
-                            if (!fieldTree.isNull()) {
-                                builder.type = mItemTypeParser.parse(fieldTree);
-                            } else {
-                                builder.type = null;
-                            }
-                            break;
-                        case "version":
-                            if (!fieldTree.isNull()) {
-                                // A null version throws here too and the catch logs it, so
-                                // {"version":null} leaves version at its Builder default when the
-                                // required-field check below runs.
-                                builder.version = SimpleParsers.parsePrimitiveInt(fieldTree);
-                            } else {
-                                throw new JsonContractException(
-                                        "primitive field version can't be null");
-                            }
-                            break;
-                        case "text":
-                            if (!fieldTree.isNull()) {
-                                builder.text = mStringParser.parse(fieldTree);
-                            } else {
-                                builder.text = null;
-                            }
-                            break;
-                        case "selected":
-                            if (!fieldTree.isNull()) {
-                                builder.selected = SimpleParsers.parsePrimitiveBoolean(fieldTree);
-                            } else {
-                                throw new JsonContractException(
-                                        "primitive field selected can't be null");
-                            }
-                            break;
-                        case "metadata":
-                            if (!fieldTree.isNull()) {
-                                builder.metadata = mStringMapParser.parse(fieldTree);
-                            } else {
-                                builder.metadata = null;
-                            }
-                            break;
-                        case "debugAttributes":
-                            if (!fieldTree.isNull()) {
-                                builder.debugAttributes = mStringParser.parse(fieldTree);
-                            } else {
-                                builder.debugAttributes = null;
-                            }
-                            break;
-                        case "analytics":
-                            if (!fieldTree.isNull()) {
-                                builder.analytics = mAnalyticsParser.parse(fieldTree);
-                            } else {
-                                builder.analytics = null;
-                            }
-                            break;
-                    }
-                } catch (JsonContractException exception) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(exception, fieldKey
-                            + " failed to parse when parsing LiveChannelCard so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // Same required-field checks as the streaming path, in the same order.
-            JsonParsingUtils.checkNotNull(builder.channelSchedule, this, "channelSchedule");
-            JsonParsingUtils.checkNotNull(builder.image, this, "image");
-            JsonParsingUtils.checkNotNull(builder.link, this, "link");
-            JsonParsingUtils.checkNotNull(builder.channelId, this, "channelId");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            return new LiveChannelCard(builder);
-        }
-
     }
 
     /**
